A folder run ends without saying how many of the shapefiles it got through, so after a cancel the user has to work out which files were left. The report should close a folder run with the number of files finished out of the total, and make an interrupted run stand out.

In folder mode the loop goes over `fileArray` and hands each file to `process03`; after the last one, or after a cancel, it simply returns. Nothing in that branch records how far the loop came. The comment at the top of the loop says files already written stay on disk when a run is cancelled, so a save folder can end up partly filled, and the report has no closing row that says so.

I keep a local counter beside the loop and raise it after each `process03` call, but only when `measureCanceled` is still false. Counting started files would be simpler, yet the file being worked on when the cancel arrives would then look finished. Having `process03` return whether it saved would give a stricter number, but it is a void method and probably leaves early in several places, so that is a wider change than this need justifies. The consequence is that the row counts files the run has dealt with, not files saved: one that `process03` turns away still counts, and I say so in the comment.

Take a folder of 12 shapefiles cancelled during the fourth. Today the loop ends and the method returns with no summary. With the counter, three calls finish uncancelled, the fourth does not count, and the report ends with 3 / 12 as an attention row marked as interrupted. If all 12 run through, the same row reads 12 / 12 as an ordinary report row. An empty array would give 0 / 0, also ordinary.

If the cancel arrives just after the fourth file is written but before the check, that file goes uncounted; understating is the safer side. If it arrives after the last file is counted, the run really is complete, so I compare the counter with the array length and do not look at the flag again. A test should pin down the complete run, a cancel in the middle of a file, and that the summary is a single row after the loop. The branch's `return` stays where it is, so the single-file path gains no row.

@@ -268,6 +268,10 @@
 			}
 
 			/////////////////////////////////////////////////////////////////////////
+			// Files dealt with before any cancel; a file that process03 turns away counts too, since
+			// the run is finished with it.
+			int					fileCountDone		=	0;
+
 			for(int ii	=	0;	ii	<	fileArray.length;	++ii)
 			{
 				// Cancellation is checked before each file starts, so files already written stay
@@ -292,7 +296,22 @@
 							fileSave,
 							checkInfo_,
 							allRect_);
+
+				// The file being worked on when the cancel arrives is not counted as finished.
+				if(measureCanceled	==	false)	++fileCountDone;
 			}		// end of for
+
+			/////////////////////////////////////////////////////////////////////////
+			// フォルダ全体の処理結果。途中で中断したときは注意として報告する
+			final boolean		isAllDone			=	(fileCountDone	==	fileArray.length);
+
+			landReport.report(	isAllDone ? Reportable.REPORT : Reportable.ATTENTION,
+								"処理を終えたファイル数 = "
+								+ Fmt.insertComma(fileCountDone)
+								+ " / "
+								+ Fmt.insertComma(fileArray.length)
+								+ (isAllDone ? "" : " (中断しました)"));
+			appMediator.showReportLastRow();
 
 			return;
 		}
